The token endpoint only issues tokens for a user name and password, or by refresh. A caller sending grant_type client_credentials is turned away with ILLEGAL_GRANT_TYPE, even though token verification already has a branch for client_credentials tokens. Nothing ever stores such a token, so that branch is dead.

Services that call on their own behalf need a token tied to the client, not to a user account. The endpoint should issue client-credentials tokens, verify them as the client, and let them be refreshed without turning into password tokens.

Today `accessToken` accepts "password" or "password_credentials" and routes them to `genTokenByPasswordCredentials`. It routes "refresh_token" to `genTokenByRefreshToken`. Every other value sets ILLEGAL_GRANT_TYPE and throws. `verify` already has a `client_credentials` branch. That branch returns the cached `client.id` as data and adds it as the `clientId` variable. Its own comment says the class never writes that grant type. So half of the client-credentials story exists on the verification side and none on the issuing side. I want to close that gap within this class, because its job is to mediate between the callers and the configured access token URL.

The new flow needs a private method of its own, next to the password one and shaped like it. It first checks that the client id and secret are both present. If either is blank, it sets ILLEGAL_CLIENT_ID_SECRET and throws the same "授权信息不完整" text as the password flow, so the caller's catch keeps that code. It then posts grant_type client_credentials, client_id and client_secret to `casConfig.getAccessTokenUrl()`. Unlike the password flow, the secret has to go on the wire, because in this grant the client itself is the credential. The response is copied into the `TokenEntity` the same way. Any failure after the request is wrapped in a stateless `BaseException`, so `accessToken` reports ILLEGAL_REQUEST, as the other flows do.

For caching I follow the password flow's layout, so that `verify` reads it without changes. The access hash gets `grant.type` set to "client_credentials", plus `client.id`, the BCrypt hash of `client.secret`, and an expiry of `expires_in` seconds. It gets no `user.name` or `password` fields, because there is no user. The marker key with the "0" suffix is set to "0" with twice the lifetime in one call, as the refresh path does. That keeps the expired-versus-unknown distinction in `verify` working for these tokens too.

Many servers return no refresh token for client credentials, so I treat the refresh token as optional. Only when it is non-blank do I store `refresh.token` in the access hash and write a refresh hash. That hash holds the grant type, client id, hashed secret and the access token, and it gets the access token's lifetime. Writing a refresh hash keyed on an empty token would produce a junk key that any blank-but-present refresh request could collide with. `genTokenByRefreshToken` rejects blank refresh tokens before touching Redis anyway. I use `!StringUtil.isBlank` rather than a new helper, since `isBlank` is what the file already calls.

Single login is configured under `tokenConfig.getPassword()`, and it is keyed by user name. It is a password-flow policy, so the client flow does not call `cleanAndCacheKeys`. Inventing a per-client single-session rule would be a separate decision with its own consequences for services that run several instances under one client id.

The refresh path is where the real risk lies once client tokens exist. Today it always writes `grant.type` as "password_credentials" on the new access hash. It also copies `user.name` and `password` from the old refresh hash unconditionally. For a refreshed client token, `verify` would then take the password branch and call `toString()` on a null `user.name`. The catch would turn that into ILLEGAL_TOKEN, so a perfectly valid refreshed client token would fail verification. Single login would also key the session under the text "null" through `String.valueOf(userName)`. So the refresh must carry the grant type forward from the old refresh hash.

I read `grant.type` from the old refresh hash alongside the other fields. A refresh counts as a client refresh only when that value is present and equals "client_credentials" ignoring case. In every other case it writes "password_credentials" exactly as today: a missing value, a missing refresh hash, or a hash left with "password". Old password sessions therefore refresh with identical cache contents. For client refreshes the `user.name` and `password` puts are skipped, and the single-login `cacheKeys` call is skipped too. The copy of the refresh hash to the new key, the overwrite of its `access.token` and its expiry stay as they are, and so does the marker key written in one call. The copied hash keeps `grant.type` "client_credentials", so a second refresh stays a client refresh.

I considered a different shape for the refresh. The code could look up the grant type in the old access hash instead, or take it from the response. The old access hash may already have expired when the refresh arrives; that is the usual reason to refresh. The response says nothing about the grant. The refresh hash is the record keyed by the refresh token the request carries, and the password flow already writes `grant.type` into it. So it is the right source.

Here is an example. A request with grant_type "client_credentials", client_id "svc-a" and a secret currently ends with state ILLEGAL_GRANT_TYPE, cause set to the grant-type text and no data. With the new flow, given a server reply of access token "A1", no refresh token and expires_in 7200, the result is success with data {access_token A1, expires_in 7200}. Redis holds the access hash for 7200 seconds and the marker for 14400 seconds, and there is no refresh hash. `verify("A1")` returns data "svc-a" with variables grant.type "client_credentials" and clientId "svc-a".

A second example covers refresh. Suppose a client token was issued with refresh token "R1", and a refresh later yields access token "A2" and refresh token "R2". Under the present lines the hash for "A2" would have `grant.type` "password_credentials" and a null `user.name`, and `verify("A2")` would come back as ILLEGAL_TOKEN. Under the new lines the hash keeps "client_credentials" and gains no user fields, and `verify("A2")` returns "svc-a". For a password session refreshed the same way, both versions write the same fields and values.

Several comments must change with the code. The class comment has to say the refresh hash is written only when a refresh token comes back. The comment on the grant-type dispatch has to list the third accepted name. The refresh comments need new wording for the unconditional "password_credentials" and for the user-fields rationale. In `verify`, the note that client_credentials is never written and the note that refreshed tokens are always password_credentials both become false and need rewording. The branches in `verify` themselves do not change.

Tests should pin down several things. A blank client id or secret on the client flow must yield ILLEGAL_CLIENT_ID_SECRET with no remote call. The request sent upstream must include client_secret for this grant but still omit it for the password grant. The access hash must hold exactly grant.type, client.id and a BCrypt hash of the secret, and no `refresh.token` when none was returned. No refresh key may appear for a blank refresh token. Verifying a client token must return the client id. A refreshed client token must keep its grant type, lack user fields and leave the single-login key untouched. A refreshed password token must produce the same hash as before. A refresh whose old refresh hash is gone must still fall back to "password_credentials".

Callers that send password or refresh_token grants see no difference in states, causes or cached data. The only visible change is that "client_credentials", in any letter case, now produces a token instead of ILLEGAL_GRANT_TYPE.

@@ -32,7 +32,8 @@
 /**
  * Issues tokens by posting to the configured access token URL, then caches them in Redis: an
  * access-token hash, a marker key under the same token with a "0" suffix, and a refresh-token
- * hash.
+ * hash. Password tokens always get a refresh-token hash; client-credentials tokens get one only
+ * when the server returns a refresh token.
  */
 @Api(tags = "认证中心", value = "token")
 @Service
@@ -63,11 +64,14 @@
 			TokenEntity token = new TokenEntity();
 
 			logger.debug("grant type is {}", grantType);
-			// Both names are accepted in any letter case. A null or unknown grant type falls
-			// through to ILLEGAL_GRANT_TYPE.
+			// password, password_credentials and client_credentials are accepted in any letter
+			// case. A null or unknown grant type falls through to ILLEGAL_GRANT_TYPE.
 			if ("password".equalsIgnoreCase(grantType) || "password_credentials".equalsIgnoreCase(grantType)) {
 				// 用户名和密码方式
 				genTokenByPasswordCredentials(clientId, clientSecret, username, password, result, token);
+			} else if ("client_credentials".equalsIgnoreCase(grantType)) {
+				// 客户端凭证方式
+				genTokenByClientCredentials(clientId, clientSecret, result, token);
 			} else if ("refresh_token".equalsIgnoreCase(grantType)) {
 				// refresh token方式
 				genTokenByRefreshToken(clientId, clientSecret, refreshToken, false, result, token);
@@ -176,20 +180,27 @@
 			// refresh token的hash键
 			String rtkey = appConfig.getRedisKey("refresh.token", refreshToken);
 			// These fields come from the old refresh-token hash and are carried onto the new
-			// access token, because the refresh response does not hold the user's credentials.
+			// access token, because the refresh response holds neither the grant type nor the
+			// user's or client's credentials.
+			Object grantTypeValue = RedisUtil.redisTemplate.opsForHash().get(rtkey, "grant.type");
 			Object userName = RedisUtil.redisTemplate.opsForHash().get(rtkey, "user.name");
 			Object password = RedisUtil.redisTemplate.opsForHash().get(rtkey, "password");
 			Object clientIdValue = RedisUtil.redisTemplate.opsForHash().get(rtkey, "client.id");
 			Object clientSecretValue = RedisUtil.redisTemplate.opsForHash().get(rtkey, "client.secret");
+			// A client-credentials token stays one after refresh. Any other or missing grant type
+			// is written as password_credentials, so verify treats it like a password login.
+			boolean clientGrant = grantTypeValue != null
+					&& "client_credentials".equalsIgnoreCase(grantTypeValue.toString());
 			// 重新创建的access token修改client id和password为有效字段
 			// 访问令牌键
 			String atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
-			// The grant type is always written as password_credentials, so verify treats a
-			// refreshed token like a password login.
-			RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", "password_credentials");
+			RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", clientGrant ? "client_credentials" : "password_credentials");
 			RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
-			RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", userName);
-			RedisUtil.redisTemplate.opsForHash().put(atkey, "password", password);
+			// Client tokens have no user, so they get no user name or password fields.
+			if (!clientGrant) {
+				RedisUtil.redisTemplate.opsForHash().put(atkey, "user.name", userName);
+				RedisUtil.redisTemplate.opsForHash().put(atkey, "password", password);
+			}
 			RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", clientIdValue);
 			RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", clientSecretValue);
 			RedisUtil.redisTemplate.expire(atkey, token.getExpires_in(), TimeUnit.SECONDS);
@@ -206,7 +217,9 @@
 			RedisUtil.redisTemplate.opsForHash().put(newRtkey, "access.token", token.getAccess_token());
 			// The new refresh key gets the access token's lifetime, the same as at login.
 			RedisUtil.redisTemplate.expire(newRtkey, token.getExpires_in(), TimeUnit.SECONDS);
-			if (tokenConfig.getPassword().isSingle()) {
+			// Single login is a password-flow policy keyed by user name, so client refreshes
+			// skip it.
+			if (!clientGrant && tokenConfig.getPassword().isSingle()) {
 				// String.valueOf turns a missing user name into the text "null", so the key is
 				// built from that text.
 				cacheKeys(appConfig.getRedisKey("key", String.valueOf(userName)), atkey, jatkey, newRtkey);
@@ -315,6 +328,82 @@
 	}
 
 	/**
+	 * 通过客户端凭证方式生成token
+	 *
+	 * @param clientId
+	 * @param clientSecret
+	 * @param result
+	 * @param token
+	 */
+	private void genTokenByClientCredentials(String clientId, String clientSecret,
+			APIResult<TokenEntity> result, TokenEntity token) {
+		// No user is involved, so only the client id and secret are required.
+		if (StringUtil.isBlank(clientId) || StringUtil.isBlank(clientSecret)) {
+			result.setState(StateEnum.ILLEGAL_CLIENT_ID_SECRET.getCode());
+			throw new BaseException("授权信息不完整");
+		}
+
+		// 申请token
+		// 请求参数
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// grant type
+		nameValuePairs.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		// client id
+		nameValuePairs.add(new BasicNameValuePair("client_id", clientId));
+		// client secret: in this flow the client itself is the credential, so it is sent
+		nameValuePairs.add(new BasicNameValuePair("client_secret", clientSecret));
+
+		try {
+			String response = ApacheHttpClient.doPost(casConfig.getAccessTokenUrl(), nameValuePairs, new Header[0]);
+			TokenEntity responseEntity = JacksonUtil.getDTO(response, TokenEntity.class);
+			BeanUtils.copyProperties(token, responseEntity);
+
+			// 缓存中只存客户端密钥的哈希
+			clientSecret = new BCryptPasswordEncoder().encode(clientSecret);
+
+			// Servers often return no refresh token for this grant, so refresh data is optional.
+			boolean hasRefreshToken = !StringUtil.isBlank(token.getRefresh_token());
+
+			/**
+			 * 缓存access_token相关信息
+			 */
+			// 访问令牌键
+			String atkey = appConfig.getRedisKey("access.token", token.getAccess_token());
+			// No user name or password fields; verify reads client.id for this grant type.
+			RedisUtil.redisTemplate.opsForHash().put(atkey, "grant.type", "client_credentials");
+			RedisUtil.redisTemplate.opsForHash().put(atkey, "client.id", clientId);
+			RedisUtil.redisTemplate.opsForHash().put(atkey, "client.secret", clientSecret);
+			if (hasRefreshToken) {
+				RedisUtil.redisTemplate.opsForHash().put(atkey, "refresh.token", token.getRefresh_token());
+			}
+			RedisUtil.redisTemplate.expire(atkey, token.getExpires_in(), TimeUnit.SECONDS);
+
+			// 用于判断令牌是否过期的标识键，比令牌多保留一个有效期
+			String jatkey = appConfig.getRedisKey("access.token", token.getAccess_token(), "0");
+			RedisUtil.redisTemplate.opsForValue().set(jatkey, "0", token.getExpires_in() * 2, TimeUnit.SECONDS);
+
+			/**
+			 * 缓存refresh_token相关信息，仅当认证服务返回refresh token时
+			 */
+			if (hasRefreshToken) {
+				String rtkey = appConfig.getRedisKey("refresh.token", token.getRefresh_token());
+				// The grant type is kept here so a refresh rebuilds a client token, not a
+				// password one.
+				RedisUtil.redisTemplate.opsForHash().put(rtkey, "grant.type", "client_credentials");
+				RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.id", clientId);
+				RedisUtil.redisTemplate.opsForHash().put(rtkey, "client.secret", clientSecret);
+				RedisUtil.redisTemplate.opsForHash().put(rtkey, "access.token", token.getAccess_token());
+				// 刷新标识过期时间跟access_token一样
+				RedisUtil.redisTemplate.expire(rtkey, token.getExpires_in(), TimeUnit.SECONDS);
+			}
+		} catch (Exception e) {
+			// Wrapping drops any state code, so failures here end as ILLEGAL_REQUEST in
+			// accessToken.
+			throw new BaseException(e);
+		}
+	}
+
+	/**
 	 * 校验令牌。
 	 * 
 	 * @param accessToken
@@ -357,8 +446,8 @@
 			String gt = gtObject.toString();
 			result.addVariable("grant.type", gt);
 			
-			// Refreshed tokens are also stored as password_credentials, so they take this branch.
-			// client_credentials is never written by this class.
+			// Refreshed tokens keep the grant type of the token they replace: refreshed password
+			// tokens take this branch and refreshed client tokens the next one.
 			if("password".equalsIgnoreCase(gt) || "password_credentials".equalsIgnoreCase(gt)) {
 				result.setData(unObject.toString());
 				result.addVariable("clientId", cidObject);
